Multi-set bonus lines in the set tooltip give the threshold for the hovered set only. A bonus that needs two pieces of one set and three of another shows as "(2) description" under the first set and "(3) description" under the second. The player is never told that another set is also required, or how many of its pieces.

Multi-set bonus lines should name every set the bonus needs, with the piece count for each, and the hovered set should come first. Requirements the player already meets should stand out while the bonus is still inactive. Single-set lines stay exactly as they are now.

Today `render` builds every bonus line the same way. The colour is green if `state.isEquipped(bonus.id())` and gray otherwise. The text is "(" + `bonus.thresholds().get(setId)` + ") " + the translated description. `bonusesUnder` already separates single-set from multi-set bonuses, putting the multi-set ones after the sorted single-set ones. After that point the split is lost, and a multi-set bonus prints exactly like a single-set one. The threshold map on a multi-set bonus holds an entry for each set it involves, but only the entry for the block's own set is read.

That leaves a real gap in what the tooltip tells the player. Take a bonus with thresholds {iron: 2, gold: 3}. Under the Iron block it reads "(2) Shine", which looks like "wear two Iron pieces". A player who wears two Iron pieces and sees the line stay gray has no way to learn from the tooltip that three Gold pieces are also needed. The snapshot already holds everything needed to say so: the thresholds per set, and the set display names through `snapshot.set(id).displayName()`.

I want multi-set lines to read "(2 Iron + 3 Gold) Shine" under Iron and "(3 Gold + 2 Iron) Shine" under Gold. The hovered set goes first because that is the block the player is looking at, and it matches the header above it. The other sets follow sorted by id. The threshold map is probably a plain hash map once it has been through the network layer, so its iteration order is not something I want the tooltip text to depend on. Sorting by id keeps the line identical from one session to the next.

Single-set lines must not change. With only one set involved, naming it again would just repeat the gold header, so "(2) description" stays exactly as it is. That keeps the current output for every single-set bonus, which are probably the vast majority.

To help the player see what is still missing, I also want a per-requirement highlight while the bonus is not equipped. The line stays gray, but each requirement that `state.count(requiredId) >= threshold` already satisfies is written in white, and gray resumes right after it. This mirrors the piece list, where satisfied pieces are white and missing ones gray, so the colour reads the same way in both places. Once the bonus is equipped the whole line is green with no inner codes. Every requirement is met at that point anyway, and mixing white into green would only add noise. Every line still starts with its colour code, as the constants' comment requires.

I considered extending the existing concatenation in the loop in place, with an if on `bonus.multiSet()`. That would turn the loop body into twenty-odd lines of string building in the middle of `render`, which is already the longest method in the class. Instead I move the line building into its own package-private method, `bonusLine`, which takes the snapshot, state, set id, bonus and translator, matching how `pieceLabel` is factored out and testable on its own. Two helpers sit beside it. `requiredSets` returns the ordered ids, and `setName` resolves a set id to its translated display name. `setName` falls back to the raw id when the snapshot has no set for it. `render` itself skips ids with no set, but a multi-set bonus can name a set that is absent from the snapshot, and printing the id is better than crashing or printing nothing.

The comment about the threshold being the one for this set moves into `bonusLine` with the single-set branch, where it stays true. The class javadoc's bullet on bonus lines needs to describe the multi-set form and the white highlight, otherwise it would describe only half the behaviour.

On edge cases: `requiredSets` adds the hovered set first only if the map has a key for it. Today a multi-set bonus displayed under a set without a threshold for it would print "(null) description". With the new code it lists only the sets it does have, which is strictly more useful. The thresholds are unboxed to int while the line is built. That needs non-null values in the map, which is the same assumption `bonusesUnder`'s comparator already makes for single-set bonuses. A multi-set bonus with an empty threshold map would render "() description". That would be a malformed bonus, and I see no reason to invent special text for it.

Here are the two example states. Take the Iron block: Iron has 2 worn, Gold has 1 worn, the bonus is not equipped, and it has thresholds {iron: 2, gold: 3}. The current line is "§7(2) Shine". The new line is "§7(§f2 Iron§7 + 3 Gold) Shine": Iron's requirement is white because 2 >= 2, and Gold's stays gray because 1 < 3. Under the Gold block the same state gives "§7(3 Gold + §f2 Iron§7) Shine". Once the bonus is equipped, the Iron block shows "§a(2 Iron + 3 Gold) Shine".

A single-set bonus with threshold 4 under Iron gives "§7(4) Shine" both before and after the change, or "§a(4) Shine" when equipped. The ordering from `bonusesUnder` is untouched, so multi-set lines still follow the single-set ones in snapshot order.

The Translator is applied to set names as well as descriptions, so the I18N translator in the tooltip handler gets localised set names inside the requirement list, just as it does for the header. `RAW` callers see the display name strings as stored. The signature of `render` does not change, so the handler's call compiles and behaves the same for every single-set bonus.

Tests should pin down the following. First, a single-set line is byte-for-byte unchanged. Second, a multi-set line puts the hovered set first and orders the others by id regardless of map insertion order. Third, met requirements are wrapped in white with gray resumed after them only while the bonus is unequipped. Fourth, an equipped multi-set line is green with no inner codes. Fifth, an unknown set id in the thresholds falls back to the id. Sixth, a multi-set bonus missing the hovered set's threshold no longer prints "null".

@@ -19,7 +19,10 @@
  *   <li>while Shift is held, every piece, white once satisfied and gray while
  *   missing, followed by a blank line if bonus lines come next;</li>
  *   <li>the lines of the bonuses displayed under that set, green when
- *   equipped and gray otherwise.</li>
+ *   equipped and gray otherwise. A single-set bonus shows its threshold for
+ *   the set, "(2) description"; a multi-set bonus lists every set it needs,
+ *   this one first, "(2 Name + 3 Other) description", and while it is not
+ *   equipped the requirements already met are shown in white.</li>
  * </ul>
  */
 public final class TooltipRenderer {
@@ -83,13 +86,71 @@
                 }
             }
             for (DisplaySnapshot.BonusDisplay bonus : bonuses) {
-                String colour = state.isEquipped(bonus.id()) ? GREEN : GRAY;
-                // The threshold shown is the one for this set, e.g. "(2) description" for a bonus
-                // needing two pieces of it.
-                lines.add(colour + "(" + bonus.thresholds().get(setId) + ") " + translator.translate(bonus.description()));
+                lines.add(bonusLine(snapshot, state, setId, bonus, translator));
             }
         }
         return lines;
+    }
+
+    /**
+     * One bonus line as displayed under {@code setId}, green when equipped and gray otherwise.
+     * A single-set bonus reads "(2) description"; a multi-set bonus lists what it needs from
+     * each of its sets, e.g. "(2 Name + 3 Other) description".
+     */
+    static String bonusLine(DisplaySnapshot snapshot, DisplayState state, String setId,
+                            DisplaySnapshot.BonusDisplay bonus, Translator translator) {
+        boolean equipped = state.isEquipped(bonus.id());
+        String colour = equipped ? GREEN : GRAY;
+        String description = translator.translate(bonus.description());
+        if (!bonus.multiSet()) {
+            // The threshold shown is the one for this set, e.g. "(2) description" for a bonus
+            // needing two pieces of it.
+            return colour + "(" + bonus.thresholds().get(setId) + ") " + description;
+        }
+        StringBuilder text = new StringBuilder(colour).append("(");
+        boolean first = true;
+        for (String requiredId : requiredSets(bonus, setId)) {
+            if (!first) {
+                text.append(" + ");
+            }
+            first = false;
+            int threshold = bonus.thresholds().get(requiredId);
+            String requirement = threshold + " " + setName(snapshot, requiredId, translator);
+            // Once equipped the whole line is green; until then each requirement already met
+            // stands out in white, and the line colour resumes after it.
+            if (!equipped && state.count(requiredId) >= threshold) {
+                text.append(WHITE).append(requirement).append(colour);
+            } else {
+                text.append(requirement);
+            }
+        }
+        return text.append(") ").append(description).toString();
+    }
+
+    /**
+     * The sets a multi-set bonus needs pieces of: {@code setId} first when the bonus has a
+     * threshold for it, then the others sorted by id so the order does not depend on the map.
+     */
+    static List<String> requiredSets(DisplaySnapshot.BonusDisplay bonus, String setId) {
+        List<String> others = new ArrayList<>();
+        for (String id : bonus.thresholds().keySet()) {
+            if (!id.equals(setId)) {
+                others.add(id);
+            }
+        }
+        Collections.sort(others);
+        List<String> ordered = new ArrayList<>();
+        if (bonus.thresholds().containsKey(setId)) {
+            ordered.add(setId);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** A set's translated display name, or its id when the snapshot has no set for it. */
+    static String setName(DisplaySnapshot snapshot, String setId, Translator translator) {
+        DisplaySnapshot.SetDisplay set = snapshot.set(setId);
+        return set == null ? setId : translator.translate(set.displayName());
     }
 
     /**
